When a request fails with an error body that is empty or is not JSON, such as a gateway page, the error handler loses the HTTP status. An empty body yields an error with neither a cause nor a response. A non-JSON body throws a parse exception out of onNext. Both cases should reach the error callback carrying the status.

For a response with no body but an error body, onNext reads the error body as a string and parses it with Utils.GSON into BaseResponse. Only an IOException is caught. This covers the happy case, where the server sends its usual JSON error, and it has two gaps. Gson returns null for an empty string, so a 502 with an empty body produces NetworkException(null, null). That exception has no cause and no response, so the caller cannot tell what happened. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException, which is unchecked and escapes onNext. It then depends on the Rx wrapper to reach onError, probably, and by that point the status code and reason are gone.

I want both cases handled where the error body is read. I will build the cause from the response itself, as an IOException with the message "HTTP " + response.code() + " " + response.message(). In the parse-failure case the Gson exception is chained under it. I prefer this to inventing a synthetic BaseResponse, because that would put a made-up error code and message in front of the moderation filter and the callers. Leaving response null keeps getMessage returning an empty string, as it does today for transport failures. Callers that read the cause still get something meaningful.

Take an empty 502 body with reason "Bad Gateway". Today the callback gets an exception with cause null and response null. After the fix, its cause is an IOException with the message "HTTP 502 Bad Gateway". For a 500 whose body is an HTML page, the JsonSyntaxException no longer leaves onNext. The callback receives a NetworkException whose cause is "HTTP 500 ..." with the JsonSyntaxException as its cause. In both cases the moderation check sees a null response and passes the error on, as it does now. A valid JSON error body still gives NetworkException(null, err), unchanged, and the IOException branch stays as it is.

The JsonSyntaxException import has to come in, and the comment over the parse needs extending. Tests should cover an empty error body, a non-JSON error body and a normal JSON error body, checking the cause message and that response stays null in the first two.

@@ -14,6 +14,7 @@
 import com.ellavo.denim.feature.moderation.woman.WomanModerationService;
 import com.ellavo.denim.models.UserProfile;
 import com.ellavo.denim.network.response.BaseResponse;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -112,9 +113,18 @@
         } else if (errState != null) {
             try {
                 // Reading the error body string consumes it. An IO failure while reading is
-                // reported as an exception that holds only the cause.
+                // reported as an exception that holds only the cause. An empty or non-JSON body
+                // is reported the same way, with the HTTP status as the cause.
                 BaseResponse err = Utils.GSON.fromJson(errState.string(), BaseResponse.class);
-                mOnError.onError(new NetworkException(null, err));
+                if (err != null) {
+                    mOnError.onError(new NetworkException(null, err));
+                } else {
+                    mOnError.onError(new NetworkException(
+                            new IOException("HTTP " + response.code() + " " + response.message()), null));
+                }
+            } catch (JsonSyntaxException e) {
+                mOnError.onError(new NetworkException(
+                        new IOException("HTTP " + response.code() + " " + response.message(), e), null));
             } catch (IOException e) {
                 mOnError.onError(new NetworkException(e, null));
             }
